The lock list shows a description under an app row only for two package names written directly into the binding code. Any other app that needs an explanation cannot get one without changing the binder. The screen that owns the list should be able to choose which packages show their description. With no configuration, the two current packages should still show it exactly as they do today.

Today bindView always hides `app_desc` first when the node content is not null. It then compares `applicationInfo.getPackageName()` against two literal strings, "com.android.systemui.recent" and "com.android.packageinstaller.UninstallerActivity". Only on an exact match does it make the view visible and fill it from `getAppDesc()`. So the rule for which rows carry a description is fixed inside the binder. The fragment that creates this binder and already calls `setOnSectionItemClickListener` on it cannot add an app to that rule or take one out.

I want the binder to own a set of package names, filled by default with those same two strings. The condition in bindView becomes a lookup in that set, and a public setter lets the caller replace its contents. The binder already takes its click listener through a setter, so a second setter matches how it is configured today. I chose a plain `Set<String>` over a boolean flag on `ApplicationInfo`. That class lives elsewhere and probably feeds stored data, and this choice is about presentation only. I also rejected a predicate callback, because that would need a new interface when a set of names is all the current rule uses.

Examples. With the defaults, a row whose package name is "com.android.systemui.recent" is in the set and shows its description, the same as today. A row for "com.example.notes" is not in the set and stays GONE, also the same as today. Now suppose the fragment calls `setDescriptionPackageNames` with a list holding only "com.example.notes". Under the new lines, that row shows its description on the next bind, and the system UI row is now hidden. Under the present lines nothing the fragment does can change either row.

Some edge cases. Passing null clears the set, so no row shows a description. Otherwise the given collection replaces the defaults rather than adding to them, and I will document that on the setter. The setter copies the names into the binder's own set, so the caller changing its collection later has no effect. Rows already on screen keep their old state until they are bound again. The caller has to refresh the adapter after changing the set, and the javadoc will say so. The hide-first step stays ahead of the lookup, so recycled holders still lose a stale description. A null package name now simply fails the lookup, because `HashSet.contains(null)` returns false, where the old `equals` call would have thrown.

The new imports are Arrays, Collection, HashSet and Set from java.util. A test should pin down three things. With a fresh binder, the two default packages are visible and any other package is gone. After the setter is called with a custom list, exactly those packages become visible. After the setter is called with null, every description is hidden.

@@ -10,6 +10,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,26 @@
      */
     private SectionItemClickListener sectionItemClickListener;
 
+    /**
+     * Package names whose rows show the app description. Defaults to the two packages that have
+     * always shown it.
+     */
+    private final Set<String> descriptionPackageNames = new HashSet<>(Arrays.asList(
+            "com.android.systemui.recent",
+            "com.android.packageinstaller.UninstallerActivity"));
+
+    /**
+     * Replaces the package names whose rows show the app description. Passing null shows no
+     * descriptions. Rows already on screen only change when they are bound again, so the caller
+     * should refresh the adapter afterwards.
+     */
+    public void setDescriptionPackageNames(Collection<String> packageNames) {
+        descriptionPackageNames.clear();
+        if (packageNames != null) {
+            descriptionPackageNames.addAll(packageNames);
+        }
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -53,9 +78,8 @@
 
             // Hidden first so a recycled holder does not keep another row's description.
             holder.app_desc.setVisibility(View.GONE);
-            // Only these two exact package-name strings show the description text.
-            if (applicationInfo.getPackageName().equals("com.android.systemui.recent")
-                    || applicationInfo.getPackageName().equals("com.android.packageinstaller.UninstallerActivity")) {
+            // Only the configured package names show the description text.
+            if (descriptionPackageNames.contains(applicationInfo.getPackageName())) {
                 holder.app_desc.setVisibility(View.VISIBLE);
                 holder.app_desc.setText(applicationInfo.getAppDesc());
             }
